When a user picks an industry or an organization type for an account, only the code reaches the form. The readable name that comes back with the pick goes to the log and is lost, so a screen can show nothing better than a bare code. Account screens should be able to read the name of the current choice from the bean as industryDisplayName and organizationTypeDisplayName. If no name is known for the code and code type now on the form, they should give the code itself, and an empty string when no code is set. Picking itself must work as before.

When a pick comes back, the bean takes ClassCode from the returned model, logs it together with getDisplayNameTrunc(), and writes only the code into the output binding. The log line is the only use made of the name at that point. Right after the binding write there is a check for type being "Industry" with an empty body, so the industry case is singled out there but nothing is done for it. The information a screen needs is in hand at exactly this spot and is then dropped.

Take an industry pick with code "5411", name "Grocery Stores", and code type "1987 SIC" on the form. Under the present lines the IndustryCode binding becomes "5411" and the words "Grocery Stores" appear in the log message and nowhere else. A screen that reads the binding can show only "5411". With the new lines the binding still becomes "5411", and getIndustryDisplayName() returns "Grocery Stores", so a field bound to industryDisplayName can show the words.

The first question is where the name should live. I could put it in a field of the bean, but the picker already carries its state between the two passes through scope values, as the class comment describes, and I do not know how long one bean instance lives relative to the screen. Page flow scope is the safer home, because the first pass already leaves values there. I avoid application scope on purpose: the picker clears its shared state once the result is handled, and an account's display name has no business outliving its flow.

A kept name is only useful if it cannot lie. The code on the form can change without the picker: another record may be opened in the same flow, or the field may be reset. If I stored only the name, a form that now holds "5812" would still say "Grocery Stores". So I keep the code beside the name, and the getter compares it with what the output binding holds at the moment of reading. In that example the codes differ and the getter returns "5812", which is plain but true.

The code alone is not quite enough either. The same digits can mean different things under different classification schemes, and the industry picker has its own input binding, IndustryCodeType, for precisely that. I therefore keep the code type as well and require both to match. If "5411" was picked under "1987 SIC" and the form later holds "5411" under some other type, the getter falls back to "5411" instead of showing a name from the wrong scheme. The cost is that a type filled in after the pick also drops the name, and I accept that because showing the code is never wrong.

The alternative to comparing is to clear the kept values whenever the account changes. That means finding every place that loads, resets or saves a record and remembering each one added later, and a single miss shows a wrong name. Comparing at read time puts the whole rule in one method and needs no cooperation from the rest of the bean. It also means a leftover value in the scope is harmless, since it only takes effect when the form agrees with it.

For the case where no name is known I considered returning an empty string, but that would make an existing account with a perfectly good code look as if it had none. Falling back to the code lets a screen bind to one property in every situation. The empty string is then reserved for an empty code, and it is also what the getter gives if reading the bindings throws. That follows the habit in this class of keeping lookup failures away from the screen.

The getters and the picker must agree on which bindings they talk about. Today the four names, IndustryCodeType, IndustryCode, OrganizationType and OrganizationTypeCode, are literals inside the switch. Repeating them in the getters would let the two drift apart, and the comparison would then quietly never match. I give them shared constants with the same values, so the switch assigns exactly what it assigns now. The fallback types next to them stay where they are, since only the picker needs them.

The call that keeps the name takes the place of the empty industry check, directly after the binding write and in the same block. It runs for both types, because the organization type has the same gap. Being next to the write, it happens only when a code is really written, so a pick that writes nothing leaves the earlier name alone along with the earlier code. The return node is still cleared after that block, and neither the outcome nor the value written to the binding depends on the new call.

Null and text handling deserve a little care. An unset code type may read as null at one moment and as an empty string at another, and a binding may not hand back a String at all. I turn every value into text first, with null becoming the empty string, so those two forms of unset count as equal. A name that comes back null or empty is treated as unknown, and the code is shown.

One thing still has to be checked outside this class: the screens probably need a field bound to the new properties before a user sees any difference, and a field that stays on the page while the code changes may need a refresh of its own. Whether getDisplayNameTrunc() shortens long names is also worth a look, though it is the same text the log already records. Neither affects the code that gets saved.

A test should pin down the rule for both types. With "5411", "Grocery Stores" and "1987 SIC" picked, the industry getter gives the name; changing the bound code to "5812" gives "5812"; changing only the code type gives "5411"; clearing the code gives the empty string. With nothing picked and a code on the form, the code comes back. An organization pick must leave the industry name untouched, since each type keeps its values under its own keys.

@@ -5,8 +5,10 @@
  * initDupeCheckView preselects one entry, and handleSubmit turns the chosen entry into a "Commit"
  * or "Select" outcome. The hierarchy picker runs in two passes through hierPickerInit. The first
  * call sets page flow and application scope values and launches the picker. The next call, once
- * applicationScope.hierReturnNode holds the result, writes the chosen code into a binding and
- * clears that shared state.
+ * applicationScope.hierReturnNode holds the result, writes the chosen code into a binding, keeps
+ * the name of that code in pageFlowScope and clears the shared state. The two display name getters
+ * return the kept name while the bound code and code type are still the ones it was picked for,
+ * and the bare code otherwise.
  */
 package oracle.apps.crm.mobile.ui.bean.account;
 
@@ -28,6 +30,13 @@
 
 public class AccountBean extends BaseDupeCheck {
 	private static ADFMobileLogger logger = ADFMobileLogger.createLogger(AccountBean.class);
+
+    // Input and output bindings of the two code pickers. hierPickerInit and the display name
+    // getters share them, so a kept name is checked against the bindings it was picked for.
+    private static final String INDUSTRY_TYPE_BINDING = "IndustryCodeType";
+    private static final String INDUSTRY_CODE_BINDING = "IndustryCode";
+    private static final String ORGANIZATION_TYPE_BINDING = "OrganizationType";
+    private static final String ORGANIZATION_CODE_BINDING = "OrganizationTypeCode";
 
     /**
      * Leaves exactly one entry preselected. In a deal flow with a non-empty
@@ -275,13 +284,13 @@
 
             switch (type) {
                 case "Industry":
-                    inputBind = "IndustryCodeType";
-                    outputBind = "IndustryCode";
+                    inputBind = INDUSTRY_TYPE_BINDING;
+                    outputBind = INDUSTRY_CODE_BINDING;
                     defaultType = getIndustryCodeProfileOption();
                     break;
                 case "Organization":
-                    inputBind = "OrganizationType";
-                    outputBind = "OrganizationTypeCode";
+                    inputBind = ORGANIZATION_TYPE_BINDING;
+                    outputBind = ORGANIZATION_CODE_BINDING;
                     defaultType = "ORGANIZATION_TYPE";
                     break;
             }
@@ -319,8 +328,9 @@
                         String code = model.get("ClassCode").toString();
                         logger.info(">>>> " + type + " code selected = " + code + ", Meaning = " + model.getDisplayNameTrunc());
                         AdfmfJavaUtilities.setELValue("#{bindings." + outputBind + ".inputValue}", code);
-                        if(type.equals("Industry")) {
-                        }
+                        // The binding holds only the code, so the name is kept for the display
+                        // name getters.
+                        rememberPickedName(type, inputBind, code, model.getDisplayNameTrunc());
                     }
                     // Clearing the return node makes the next call launch the picker again instead
                     // of re-reading this result.
@@ -348,6 +358,56 @@
   
         public String hierPickerOrganizationInit() {
             return hierPickerInit("Organization");
+        }
+
+        /**
+         * Returns the name of the chosen industry, or the bare code when no name is known for it.
+         * getOrganizationTypeDisplayName works the same way.
+         */
+        public String getIndustryDisplayName() {
+            return getPickedName("Industry", INDUSTRY_TYPE_BINDING, INDUSTRY_CODE_BINDING);
+        }
+
+        public String getOrganizationTypeDisplayName() {
+            return getPickedName("Organization", ORGANIZATION_TYPE_BINDING, ORGANIZATION_CODE_BINDING);
+        }
+
+        // Keeps the name together with the code and code type it belongs to, under keys of its own
+        // for each picker type.
+        private void rememberPickedName(String type, String inputBind, String code, Object name) {
+            Object codeType = AdfmfJavaUtilities.getELValue("#{bindings." + inputBind + ".inputValue}");
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.picked" + type + "CodeType}", toText(codeType));
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.picked" + type + "Code}", code);
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.picked" + type + "Name}", toText(name));
+        }
+
+        /**
+         * Returns "" when no code is bound or the lookup fails. The kept name is used only if both
+         * the bound code and the bound code type match the pick, because the same code can mean
+         * something else under another code type. In all other cases the code itself is returned.
+         */
+        private String getPickedName(String type, String inputBind, String outputBind) {
+            try {
+                String code = toText(AdfmfJavaUtilities.getELValue("#{bindings." + outputBind + ".inputValue}"));
+                String codeType = toText(AdfmfJavaUtilities.getELValue("#{bindings." + inputBind + ".inputValue}"));
+                String pickedCode = toText(AdfmfJavaUtilities.getELValue("#{pageFlowScope.picked" + type + "Code}"));
+                String pickedCodeType =
+                    toText(AdfmfJavaUtilities.getELValue("#{pageFlowScope.picked" + type + "CodeType}"));
+                String name = toText(AdfmfJavaUtilities.getELValue("#{pageFlowScope.picked" + type + "Name}"));
+
+                if (code.length() > 0 && name.length() > 0 && code.equals(pickedCode) &&
+                    codeType.equals(pickedCodeType)) {
+                    return name;
+                }
+                return code;
+            } catch (Exception e) {
+                //do not do anything
+            }
+            return "";
+        }
+
+        private String toText(Object value) {
+            return value == null ? "" : value.toString();
         }
         
         /**
